An OvermainItem row carries a main-unit total and a remaining quantity, but nothing in the class relates the two. After a total of 10.0 is set the remainder still reads null, and nothing stops it exceeding the total. Code that allocates a row must do that arithmetic itself. A row should let callers draw a quantity down, learn how much it could actually supply, put some back without passing a known total, and ask whether anything is left. Fractional quantities must not leave tiny residues. The existing getters and setters must behave exactly as now.

The class describes itself as a row with two main-unit quantities reached through plain accessors, and its header says outright that no method relates them. The comment on MainUnitQuantityRemain is more concrete: after setMainUnitQuantity(10.0) the remainder still reads null, or its old value, until its own setter runs, and it may exceed the total. So the row holds both numbers needed to track an allocation, yet offers no operation that moves one against the other.

That leaves anyone drawing from a row to read the remainder, check it for null, fall back to something, subtract, compare with zero and write the result back. Each of those steps is a chance to go wrong, and two places doing it could easily disagree about what a null remainder means. The rule belongs beside the two fields it concerns.

I want three public operations. takeMainUnitQuantity draws up to the requested amount and returns what it really drew. returnMainUnitQuantity puts an amount back and returns what it accepted. hasMainUnitQuantityRemain answers whether the row can still supply anything. Returning the granted amount matters more than a boolean would, because a caller spreading a request over several rows can subtract the result and carry the shortfall to the next one.

The tempting alternative is to make setMainUnitQuantity or setMainUnitQuantityRemain do the work, deriving or clamping as values arrive. I reject that. Setter order would start to matter, and a caller that today stores a remainder above the total would silently get a different number back. The setter for the remainder simply assigns its argument, and it keeps doing so. The comments only need to say that the setter is the unrestrained route and that the new operations are the ones that respect the total.

A null remainder needs a definite meaning. I treat it as nothing having been taken yet, so the whole total is open. The getter still returns null in that state; only a successful take stores a value. If both quantities are null, the open amount is 0.0 and a take gives 0.0 without storing anything. This reading is probably what the surrounding program intends, but whoever fills these rows should be checked for a case where null means unknown instead.

Take a row with total 10.0 and no remainder. Today, once the total is set, getMainUnitQuantityRemain gives null, and the class has nothing to call for drawing 4.0. With the new operations, takeMainUnitQuantity(4.0) returns 4.0 and the remainder becomes 6.0. A following request for 8.0 returns 6.0 and leaves 0.0, so the caller knows 2.0 is still to be found elsewhere. Putting back 12.0 then returns 10.0 and the remainder reads 10.0, not 12.0.

Doubles make the end of a row awkward. Starting from 0.3 and subtracting 0.1 twice leaves 0.09999999999999998, so a strict comparison would call the third 0.1 short by a meaningless sliver. I use a tolerance of 0.000001: a request that exceeds the open amount by no more than that is granted in full, and a leftover no larger than that is stored as 0.0. The third take therefore returns 0.1, and hasMainUnitQuantityRemain then answers false. Switching the fields to BigDecimal would be cleaner arithmetically, but it would change the accessor types that callers rely on.

The same tolerance applies when putting back. If the raised remainder lands within it of the total, or above, I store the total itself, so a row that has been fully restored compares equal to its total instead of sitting a rounding error below it. The price is that a real quantity smaller than a millionth of a main unit can disappear, which seems acceptable for stock counts. The constant is static, so it adds nothing to the state of a row, which matters because these capitalised field names are probably mapped to stored or transmitted data.

Bad and odd inputs fall out of one shared helper. It grants nothing unless both the request and the limit are greater than zero, and writing the test as a negated comparison makes NaN land on the same branch. A negative request therefore cannot be used to raise the remainder through a take. A remainder already above the total, which the setter still permits, has no room, so putting back is refused and the stored value stays. A take from such a row draws on the stored remainder, since that is the number the row was told.

Putting back has two further states. With no stored remainder nothing has been taken, so the method accepts nothing and leaves the null in place. With a remainder but no total there is no ceiling to apply, and refusing would make it impossible to undo a take that the same row just allowed. I accept the whole amount there, and the method's comment speaks only of a known total for that reason.

Later changes to the total deserve a word. If 4.0 has been taken from 10.0 and someone then stores a total of 20.0, the remainder stays 6.0 and further takes work from 6.0. Guessing whether the correction should widen the remainder is not something the row can decide, so the caller still stores a new remainder when it wants one. The header and the field comment both have to be reworded, because a remainder can now be written by something other than its setter.

Tests should pin the 10.0 sequence above, including the returned amounts as well as the stored ones, and the three takes of 0.1 from 0.3 ending at exactly 0.0. They should also cover a take with both quantities null leaving the remainder null, zero, negative and NaN requests, putting back on an untouched row, putting back with no total, and a remainder set above the total. One last check should confirm that both quantity setters still store what they are given without touching the other field.

@@ -1,12 +1,18 @@
 /*
- * Holds one item row keyed by RefDetailID with its stock, main unit and two main-unit quantities,
- * through plain accessors only. Each field is a wrapper type or String left null until its setter
- * runs, so numeric and flag reads need null checks before unboxing. No method relates the
- * quantities to each other or to the stock fields.
+ * Holds one item row keyed by RefDetailID with its stock, main unit and two main-unit quantities.
+ * Each field is a wrapper type or String left null until something stores into it, so numeric and
+ * flag reads need null checks before unboxing. The setters relate nothing to each other; only
+ * takeMainUnitQuantity and returnMainUnitQuantity move the remainder against the total, and
+ * neither touches the stock fields.
  */
 package vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward;
 
 public final class OvermainItem {
+    /**
+     * Differences up to this size are treated as rounding noise when quantities are taken or
+     * returned.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001d;
     private Integer EditMode;
     private String InventoryItemCode;
     private String InventoryItemID;
@@ -22,9 +28,9 @@
      */
     private Double MainUnitQuantity;
     /**
-     * Kept separately and never derived: after setMainUnitQuantity(10.0) this still reads null, or
-     * its old value, until setMainUnitQuantityRemain is called, and nothing stops it exceeding the
-     * total.
+     * Kept separately from the total: after setMainUnitQuantity(10.0) this still reads null, or its
+     * old value, until setMainUnitQuantityRemain or a take stores a new one. While it is null the
+     * whole total counts as left. The setter does not stop it exceeding the total.
      */
     private Double MainUnitQuantityRemain;
     /**
@@ -69,6 +75,13 @@
 
     public final Double getMainUnitQuantityRemain() {
         return this.MainUnitQuantityRemain;
+    }
+
+    /**
+     * True while a take can still draw more than rounding noise from this row.
+     */
+    public final boolean hasMainUnitQuantityRemain() {
+        return openMainUnitQuantity() > QUANTITY_TOLERANCE;
     }
 
     public final String getRefDetailID() {
@@ -119,6 +132,40 @@
         this.MainUnitQuantityRemain = mainUnitQuantityRemain;
     }
 
+    /**
+     * Draws up to the wanted quantity from what is left and returns the amount drawn, which is
+     * smaller than wanted when the row runs short. Zero, negative or NaN draws nothing.
+     */
+    public final double takeMainUnitQuantity(double wanted) {
+        double open = openMainUnitQuantity();
+        double taken = grantedQuantity(wanted, open);
+        if (taken > 0.0d) {
+            double left = open - taken;
+            this.MainUnitQuantityRemain = left > QUANTITY_TOLERANCE ? left : 0.0d;
+        }
+        return taken;
+    }
+
+    /**
+     * Puts a quantity back and returns the amount accepted, never raising the remainder above a
+     * known total. With no stored remainder nothing has been taken, so nothing is accepted.
+     */
+    public final double returnMainUnitQuantity(double amount) {
+        if (this.MainUnitQuantityRemain == null) {
+            return 0.0d;
+        }
+        double remain = this.MainUnitQuantityRemain;
+        boolean hasTotal = this.MainUnitQuantity != null;
+        double room = hasTotal ? this.MainUnitQuantity - remain : amount;
+        double returned = grantedQuantity(amount, room);
+        if (returned > 0.0d) {
+            double raised = remain + returned;
+            boolean full = hasTotal && this.MainUnitQuantity - raised <= QUANTITY_TOLERANCE;
+            this.MainUnitQuantityRemain = full ? this.MainUnitQuantity : raised;
+        }
+        return returned;
+    }
+
     public final void setRefDetailID(String refDetailID) {
         this.RefDetailID = refDetailID;
     }
@@ -130,4 +177,19 @@
     public final void setStockName(String stockName) {
         this.StockName = stockName;
     }
+
+    private double openMainUnitQuantity() {
+        if (this.MainUnitQuantityRemain != null) {
+            return this.MainUnitQuantityRemain;
+        }
+        return this.MainUnitQuantity != null ? this.MainUnitQuantity : 0.0d;
+    }
+
+    private static double grantedQuantity(double asked, double limit) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(asked > 0.0d) || !(limit > 0.0d)) {
+            return 0.0d;
+        }
+        return asked - limit > QUANTITY_TOLERANCE ? limit : asked;
+    }
 }
